A press that lands between two game steps is not handled as a press. The pending mode holds one value, so if a press and a move, or a press and a release, both arrive before the next step, the DOWN is overwritten. That step then sees only MOVE or UP. The click-zone flags, the position history and the long-press timer are left over from the previous gesture. As a result, quick taps can miss their click, drags can start with a jump in the history, and a long press can fire early.

Any transition into a held or released state that comes after no held press should start a fresh press from the recorded start point. A new press should always restart the long-press timer.

The class keeps one pending slot, `_mouseMode`, which the input side overwrites and `getMouse` reads once per step. Per-press state is set up in only one branch, the one taken when `mouseMode == MOUSE_DOWN`. That branch sets `mouseNoMoving`, `mouseNoMovingX` and `mouseNoMovingY` to true, fills all four history slots with the press point, and sets `nextCalc`. Every other mode goes to the else branch. The else branch shifts the history and keeps whatever the flags already held.

The DOWN is only seen if no other write reaches `_mouseMode` before the step reads it. The program probably writes `_mouseMode = Control.MOUSE_MOVE` straight from its move handling. So a press followed by a move within one step leaves MOVE in the slot, and `getMouse` never takes the DOWN branch for that gesture. The same thing happens with a tap whose press and release both fall inside one step: the slot holds UP.

Here is the first example under the current lines. The previous gesture was a drag, so `mouseNoMoving` is false. Then a tap is pressed at (300, 400) and released at (305, 400) before the next step. `_mouseStartX` is 300, `_mouseX` is 305 and `_mouseMode` is UP. `getMouse` takes the else branch and `mouseNoMoving` stays false, so `mouseClick`, which is `mouseNoMoving && mouseMode == MOUSE_UP`, comes out false. The tap is lost. Had the previous gesture ended as a click, the stale true flag would give the right answer, but only by accident.

The second example is a press at (100, 100) with a move to (110, 100) before the step, again after a drag. The MOVE arrives with stale false flags. `mouseNoMovingX` never becomes true for this gesture, so a long press with a small drift can never satisfy the `longClick && mouseNoMovingX` test the game step uses. A later release at the same spot is not a click either. The history is shifted rather than refilled. `mouseX1` therefore holds the last position of the previous gesture, and a velocity taken from `mouseX3 - mouseX4` a couple of steps later sees a jump across the whole screen.

The reverse case is a release followed by a new press within one step. The slot ends up DOWN while `mouseOldMode` is MOVE. The DOWN branch does reset the flags and the history. But within `getMouse` the long-press timer is only zeroed when `mouseMode` drops below `MOUSE_DOWN_OR_MOVE` or when a long click fires, and the first never happens here. The new press therefore inherits the time already spent on the previous one, and `longClick` can fire after one or two steps instead of six.

I can tell from the data `getMouse` already has that a press was lost. `mouseOldMode` is the mode of the previous call. If that mode was not held (NONE or UP) and the current mode is MOVE or UP, a press must have started in between. I will name that condition and treat it as a press start. The difference from the DOWN case is the press point. For DOWN, `_mouseX` is the press point, as today. For a lost press, `_mouseX` is already the later position, so the best record of where the press began is the start point that was copied into `mouseStartX` at the top of the call. The program probably writes `_mouseStartX` when the touch goes down, and the `mouseStartY < game.stockY` test suggests it is used that way.

To keep the two press-start paths identical, I will move the shared work into a private method. It sets the three no-moving flags, fills the four history slots with the given point, sets `nextCalc`, and zeroes `longClickStartTime`. The DOWN branch calls it with `mouseX`/`mouseY` after copying them from the pending fields, which is exactly what it does today. The lost-press branch calls it with `mouseStartX`/`mouseStartY` and then copies the current position into `mouseX`/`mouseY`. After that, the existing zone tests, the `mouseClick` rule and the `mouseCDX` choice run unchanged and now judge the current position against a freshly set-up press. I will also add a small private static helper for "held", meaning `mode >= MOUSE_DOWN_OR_MOVE`. The same test then decides both the lost-press check and the long-press counting, so the two cannot drift apart.

Zeroing the timer at press start fixes the early long click without changing normal timing. Right after the reset, the long-press block still adds `deltaTime` because the mode is held. A press that arrives after NONE therefore reaches 1 on its DOWN call and 6 on its sixth call, as the comment says. In the lost-press UP case, the mode is not held, so the else arm zeroes the timer anyway.

I considered other fixes. One is to queue every write to the pending mode, but the writers assign the public field directly, so that would mean changing the input side, which is outside this class. Another is to look at `_mouseStartX` changing between calls to detect a new press. That breaks when two presses start at the same spot, and it does nothing for a reset timer. Comparing `mouseOldMode` with `mouseMode` uses state the class already maintains, and it has no false positives in the normal flow. In that flow a MOVE always follows a DOWN or MOVE, and an UP always follows a held mode. Those are exactly the cases the new condition excludes.

Now the results under the new lines. In the tap example, `mouseOldMode` is NONE and the mode is UP, so the press starts at (300, 400). `|305 - 300| = 5` is below `CLICK_ZONE_LIMIT` of 120, so `mouseNoMoving` stays true and `mouseClick` is true. `mouseCDX` is 5, and all four history slots hold 300, so the history differences are zero. In the press-and-move example, the press starts at (100, 100) and the move is 10 away, so all three flags stay true. A later release inside the zone is a click, and the history starts at 100 instead of the previous gesture's last position.

Some edge cases. After `resetControl` the start fields are zeroed, so a MOVE that follows a reset mid-gesture now counts as a press starting at (0, 0). Today, in that situation, the flags are false and the history is zeros, so I expect behaviour very close to what it was. An UP that follows another UP cannot come from the normal flow, because UP advances to NONE. If the input side does write a press and release in between, treating it as a tap is right. `nextCalc` now also becomes true on a lost press. That is a visible change, and it matches what a DOWN already does.

The comments that describe these fields need to stay accurate. The class header should say that a press lost between steps is still started. The history field comment should say that all four slots hold the press point at the start of a press. `longClickStartTime` gets a note that it restarts with each press, and the long-press comment should mention the restart. The `getMouse` javadoc should describe when a press is considered started. `mouseMode`, `mouseOldMode`, the constants and the pending-mode advance keep their meaning, so existing callers that poll these fields still compile and read the same values in the normal flow.

A test should cover five things. First, writing `_mouseStartX`, then UP at a nearby point, with no DOWN and one `getMouse`, gives `mouseClick` true. Second, the same with the release 120 away gives false, which matches the `>=` boundary. Third, writing MOVE without a DOWN after a drag sets `mouseNoMovingX` again and fills `mouseX1` through `mouseX4` with the start point. Fourth, a DOWN that directly follows a held MOVE needs the full `LONGCLICK_TIME` calls before `longClick`. Fifth, the ordinary DOWN, MOVE, UP sequence still gives the same results as before.

@@ -5,6 +5,10 @@
  * and consumes the deltas and key flags. It also works out click, per-axis click-zone, four-step
  * position history and long-press state. It is meant to be called once per step, after any writes
  * to the pending fields.
+ *
+ * The pending mode holds a single value, so a press followed by a move or a release before the
+ * next step overwrites the DOWN. getMouse still starts a new press in that case, from the
+ * pending start point, whenever a MOVE or UP arrives after a call that saw no held press.
  */
 package com.garnobex.diamondmosaic;
 
@@ -59,11 +63,16 @@
 
 	/**
 	 * Position history: index 1 is the position from the previous getMouse call and index 4 the
-	 * one from four calls ago.
+	 * one from four calls ago. At the start of a press all four hold the press point, also when
+	 * the DOWN itself was overwritten before the call.
 	 */
 	public float mouseX1, mouseX2, mouseX3, mouseX4;
 	public float mouseY1, mouseY2, mouseY3, mouseY4;
 	
+	/**
+	 * Sum of deltaTime while a press is held. It restarts with every new press, so one press
+	 * never inherits the time of the previous one.
+	 */
 	public float longClickStartTime = 0;
 
 	public Control() {
@@ -113,8 +122,32 @@
 	}
 
 	/**
+	 * True for the modes that count as a held press (DOWN and MOVE).
+	 */
+	private static boolean isHeld(int mode) {
+		return mode >= MOUSE_DOWN_OR_MOVE;
+	}
+
+	/**
+	 * Starts the per-press state: the click-zone flags are set again, all four history slots are
+	 * filled with the press point so that differences across the history start at zero instead
+	 * of jumping from the last release position, and the long-press timer restarts.
+	 */
+	private void beginPress(float pressX, float pressY) {
+		mouseNoMoving = true;
+		mouseNoMovingX = true;
+		mouseNoMovingY = true;
+		mouseX4 = pressX; mouseX3 = pressX; mouseX2 = pressX; mouseX1 = pressX;
+		mouseY4 = pressY; mouseY3 = pressY; mouseY2 = pressY; mouseY1 = pressY;
+		longClickStartTime = 0;
+		
+		nextCalc = true;
+	}
+
+	/**
 	 * Consumes pending input: deltas and key flags are zeroed after copying, so each one is
-	 * reported by exactly one call.
+	 * reported by exactly one call. A press starts on a DOWN, and also on a MOVE or UP that
+	 * follows a call with no held press, because then the DOWN was overwritten before this call.
 	 */
 	public void getMouse(float deltaTime) {
 		mouseStartX = _mouseStartX; mouseStartY = _mouseStartY;
@@ -123,18 +156,21 @@
 		mouseOldMode = mouseMode;
 		mouseMode = _mouseMode;
 		
-		// On a new press, all four history slots are filled with the press point so that
-		// differences across the history start at zero instead of jumping from the last release
-		// position.
+		// A MOVE or UP after a call that saw no held press means the DOWN was overwritten: the
+		// press and a later move or release were both written before this call. It is still a
+		// new press and must not keep the flags and history of the previous gesture.
+		boolean pressLost = !isHeld(mouseOldMode) && (mouseMode == MOUSE_MOVE || mouseMode == MOUSE_UP);
+		
+		// On a new press, the per-press state starts from the press point.
 		if (mouseMode == MOUSE_DOWN) {
-			mouseNoMoving = true;
-			mouseNoMovingX = true;
-			mouseNoMovingY = true;
 			mouseX = _mouseX; mouseY = _mouseY;
-			mouseX4 = mouseX; mouseX3 = mouseX; mouseX2 = mouseX; mouseX1 = mouseX; 
-			mouseY4 = mouseY; mouseY3 = mouseY; mouseY2 = mouseY; mouseY1 = mouseY;
-			
-			nextCalc = true;
+			beginPress(mouseX, mouseY);
+		} else if (pressLost) {
+			// Only the start point records where the press began; the current position is
+			// already a later one and is judged against it below.
+			beginPress(mouseStartX, mouseStartY);
+			mouseX = _mouseX;
+			mouseY = _mouseY;
 		} else {
 			mouseX4 = mouseX3;
 			mouseX3 = mouseX2;
@@ -193,8 +229,9 @@
 		nextTouchEvents = true; 	
 		
 		// With deltaTime 1 per call, the sixth call with a held press sets longClick. The timer
-		// then resets, so longClick repeats every six calls while the press is held.
-		if (mouseMode >= MOUSE_DOWN_OR_MOVE) {
+		// then resets, so longClick repeats every six calls while the press is held. It also
+		// restarts with every new press, even when the release of the previous one was lost.
+		if (isHeld(mouseMode)) {
 			longClickStartTime += deltaTime;
 		} else {
 			longClickStartTime = 0;
